The title bar's "more" menu only works for the two built-in entries. A subclass can add its own items to the list, but tapping one does nothing and the popup stays open. The menu is also frozen after its first use. If a screen's items depend on data that loads later, neither the popup nor the more button's visibility ever catches up. A more button hidden for an empty list stays hidden for good. Screens need a supported way to act on their own menu entries, and a way to bring the menu and button up to date when their items change.

The base activity builds the "more" popup once, the first time showMenu runs. From then on the popup, and the list it got from createMenuItems, are kept. A comment in showMenu says so outright: later changes to createMenuItems do not reach a popup that is already built. bindTitleBar calls createMenuItems a second time, on its own, to decide the more view's state. If the list is empty, the view is set to INVISIBLE. Otherwise it gets the shared clickListener. Nothing ever looks at that decision again.

Tap handling is in onMenuItemClick. It reads the bean from the adapter, skips empty names, asks isMenuItemBlocked, and then compares the name with two resource strings. The home string navigates home, finishes the activity and hides the popup. The feedback string navigates to feedback and hides the popup. Any other name falls out of the if/else-if with no effect.

So the class invites subclasses to override createMenuItems, and at least one screen does. Yet anything beyond home and feedback can be shown but not used.

Here is a concrete case. A subclass returns home, feedback and a third item named "Rules". Tapping "Rules" at position 2 gives a non-empty name. The name is not blocked and matches neither string, so nothing happens and the popup stays on screen.

A second case: a screen whose createMenuItems returns an empty list at bindTitleBar time, because its data is not loaded yet. The more view goes INVISIBLE with no listener attached. When the data arrives and the list would hold two items, there is no call that makes the button appear. Even if the subclass makes the view visible itself, it has no listener unless the subclass also knows to attach one.

For the first gap I want a protected hook, onCustomMenuItemClick(MenuPopwindowBean item, int position). It runs in a new else branch after the home and feedback comparisons. I pass the bean, not just the name, so a subclass can also tell items apart by icon if it wants, and I pass the position as well. The hook returns a boolean. True means the tap was handled and the base hides the popup, the same way it does for feedback. The default returns false, which leaves the popup open and does nothing. That is exactly today's result for unknown names, so every existing screen behaves the same.

Some limits on the hook. It sits after the empty-name check and after isMenuItemBlocked. An unnamed item never reaches it, and a blocked item is still dropped with the popup left open, as that method's comment promises. A subclass that names an item with the home or feedback string gets the built-in behaviour, not its hook. That follows from the dispatch order, and I mention it in the doc.

I considered turning the dispatch around, so every tap goes to an overridable method and the home and feedback handling becomes its default. That would be cleaner in the abstract. But any subclass already overriding isMenuItemBlocked or relying on the built-in navigation would then depend on the override calling through correctly. The branch-plus-hook shape leaves the existing path untouched and adds one new point of extension.

For the second gap I add refreshMenu(). It hides the popup if one was built, drops the reference so the next showMenu builds a new one from a fresh createMenuItems call, and then brings the more view up to date. Hiding first avoids keeping a stale window up while its replacement is pending. Calling hide on a built but closed popup is probably harmless, since the class already calls it after taps without checking whether the popup is open. This still has to be kept in mind if MenuPopupWindow ever changes. A screen that calls showMenu directly from its own click handler, rather than through bindTitleBar, also benefits, because the rebuild happens inside showMenu.

Updating the more view means remembering it. bindTitleBar now stores the view it finds under R.id.iv_more in a moreView field. When a non-null title bar has no such view, the field becomes null, so a later refresh does not touch a view from an older title bar. A null titleBar still returns early and leaves the field as it was. The visibility logic moves into a private updateMoreView. bindTitleBar uses it once, and refreshMenu uses it every time.

The delicate part is showing the view again. Setting VISIBLE whenever the list is non-empty would change a single bindTitleBar call. A more view the layout left INVISIBLE or GONE would suddenly appear. To avoid that, I track a moreViewHiddenByMenu flag. It is set only when updateMoreView itself hides the view, and it is reset to false on every bindTitleBar with a non-null title bar. The view is made VISIBLE only when that flag is set, and then the flag is cleared.

So one bindTitleBar call with an empty list still gives INVISIBLE. With a non-empty list it still only attaches the listener, which is the same result as now. In the empty case I also do not clear the listener. Calling setOnClickListener even with null has side effects on clickability, and an invisible view gets no taps anyway.

Back to the examples. With the "Rules" screen, the tap now reaches onCustomMenuItemClick(bean, 2). If the subclass handles it and returns true, the popup hides. In the late-data screen, bindTitleBar hides the view and sets the flag. After loading, the subclass calls refreshMenu. There was no popup yet, so nothing is hidden. updateMoreView sees two items, shows the view because the flag is set, clears the flag and attaches clickListener. The next tap builds the popup with both items. If the list later becomes empty and refreshMenu runs again, the open popup is hidden and discarded, and the view goes INVISIBLE again.

Several comments stop being true and need mending. The class header says taps go only home or to feedback. The menuPopup field comment says the list is taken once for the activity's life. The createMenuItems comment says other names do nothing. The showMenu comment says changes never reach a built popup. The bindTitleBar and onMenuItemClick docs also gain a sentence each.

Callers keep compiling and behaving as before. showMenu, bindTitleBar, createMenuItems and isMenuItemBlocked keep their signatures, and no default outcome changes.

Tests should pin down several things. An unknown item leaves the popup open by default and hides it when the hook returns true. A blocked or unnamed item never reaches the hook. After refreshMenu, showMenu calls createMenuItems again. An empty-then-full refresh makes the more view visible and clickable. A more view that the layout made GONE stays GONE after bindTitleBar and refreshMenu with a non-empty list.

@@ -3,8 +3,10 @@
  * is nonzero. Where the status-bar utility reports dark-mode support, it also applies the
  * subclass's light and transparent status-bar choices. bindTitleBar wires a title bar's back and
  * more views to one shared click listener. The more view opens a lazily built popup whose items
- * come from createMenuItems, and taps are matched by display name to go home or to feedback. It
- * also copies to the clipboard, shows a reused explanation dialog that onDestroy dismisses,
+ * come from createMenuItems, and taps are matched by display name to go home or to feedback; any
+ * other item is offered to a subclass hook, and refreshMenu rebuilds the popup and updates the
+ * more view after the items change. It also copies to the clipboard, shows a reused explanation
+ * dialog that onDestroy dismisses,
  * reports page statistics in onPause once setStatisticsPage has run, and provides a builder for
  * one-button dialogs.
  */
@@ -58,10 +60,20 @@
      */
     private StatisticsPageBean statisticsBean;
     /**
-     * Built on the first showMenu and kept for the activity's life, so its item list is taken from
-     * createMenuItems only once.
+     * Built on the first showMenu and kept until refreshMenu discards it, so its item list is taken
+     * from createMenuItems once per build.
      */
     private MenuPopupWindow menuPopup;
+    /**
+     * The more view found by the latest bindTitleBar with a non-null title bar, or null when that
+     * title bar has none; refreshMenu updates it to match createMenuItems.
+     */
+    private View moreView;
+    /**
+     * True while moreView is invisible because createMenuItems was empty, so a later refresh knows
+     * it may show the view again.
+     */
+    private boolean moreViewHiddenByMenu;
     /**
      * Shared by the views bound in bindTitleBar: the back id (from the base module's R) finishes
      * the activity, and the more id opens the menu anchored at the tapped view.
@@ -124,8 +136,9 @@
 
     /**
      * A null titleBar is ignored, and each child view is optional: a missing back, more or title
-     * view is skipped. The more view stays in the layout but turns invisible when ListUtils
-     * reports createMenuItems as empty; otherwise it gets the shared listener.
+     * view is skipped. The more view is remembered for refreshMenu; it stays in the layout but
+     * turns invisible when ListUtils reports createMenuItems as empty, otherwise it gets the
+     * shared listener.
      */
     protected void bindTitleBar(String title, View titleBar) {
         if (titleBar == null) {
@@ -135,15 +148,9 @@
         if (leftView != null) {
             leftView.setOnClickListener(clickListener);
         }
-        View rightView = titleBar.findViewById(R.id.iv_more);
-        if (rightView != null) {
-            List<MenuPopwindowBean> menuItems = createMenuItems();
-            if (ListUtils.isEmpty(menuItems)) {
-                rightView.setVisibility(View.INVISIBLE);
-            } else {
-                rightView.setOnClickListener(clickListener);
-            }
-        }
+        moreView = titleBar.findViewById(R.id.iv_more);
+        moreViewHiddenByMenu = false;
+        updateMoreView();
         // The title id comes from the login module's R, and the text is set only if the found view
         // is a TextView.
         View titleView = titleBar.findViewById(com.mivaro.mobile.login.R.id.tv_title);
@@ -168,8 +175,9 @@
     
     /**
      * Default menu is home then feedback, paired by index, so the two arrays must stay the same
-     * length. onMenuItemClick matches taps against these same two strings, so an item with any
-     * other name does nothing when tapped.
+     * length. onMenuItemClick matches taps against these same two strings; an item with any other
+     * non-empty name is passed to onCustomMenuItemClick. An override may return a list that changes
+     * over time, and refreshMenu makes the popup and the more view pick up the new list.
      */
     protected List<MenuPopwindowBean> createMenuItems() {
         int[] iconResIds = new int[] { R.mipmap.icon_home,
@@ -192,8 +200,8 @@
      */
     protected void showMenu(View anchor) {
 
-        // The popup and its items are created once and reused, so later changes to createMenuItems
-        // do not reach an already built popup.
+        // The popup and its items are created once and reused until refreshMenu discards them, so
+        // changes to createMenuItems reach the popup only after that call.
         if (menuPopup == null) {
             final List<MenuPopwindowBean> menuItems = createMenuItems();
             menuPopup = new MenuPopupWindow(this, menuItems);
@@ -209,6 +217,41 @@
         menuPopup.show(this, anchor, getResources().getDimensionPixelOffset(R.dimen.android_public_space_8dp), getResources().getDimensionPixelOffset(R.dimen.android_public_space_44dp));
     }
 
+    /**
+     * Discards the built popup so the next showMenu takes a fresh list from createMenuItems, and
+     * updates the more view bound by bindTitleBar to match that list. Call it after whatever
+     * createMenuItems depends on has changed. A built popup is hidden first.
+     */
+    protected void refreshMenu() {
+        if (menuPopup != null) {
+            menuPopup.hide();
+            menuPopup = null;
+        }
+        updateMoreView();
+    }
+
+    /**
+     * Hides the bound more view when createMenuItems is empty. Otherwise it gets the shared
+     * listener, and it is shown again only if this method hid it earlier, so a visibility the
+     * layout or subclass chose stays as it was.
+     */
+    private void updateMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        List<MenuPopwindowBean> menuItems = createMenuItems();
+        if (ListUtils.isEmpty(menuItems)) {
+            moreView.setVisibility(View.INVISIBLE);
+            moreViewHiddenByMenu = true;
+        } else {
+            if (moreViewHiddenByMenu) {
+                moreView.setVisibility(View.VISIBLE);
+                moreViewHiddenByMenu = false;
+            }
+            moreView.setOnClickListener(clickListener);
+        }
+    }
+
 
     /**
      * 判断菜单是否需要屏蔽点击事件。
@@ -221,9 +264,20 @@
     }
 
     /**
+     * Called for a tapped item whose name is neither the home nor the feedback string, after
+     * isMenuItemBlocked has let it through; items with empty names never arrive here. Return true
+     * once the tap is handled to hide the popup. The default returns false, which does nothing
+     * and leaves the popup open.
+     */
+    protected boolean onCustomMenuItemClick(MenuPopwindowBean item, int position) {
+        return false;
+    }
+
+    /**
      * Fetches the tapped bean through the adapter and dispatches by comparing its name with the
      * home and feedback strings, ignoring empty names. Home navigates, finishes this activity and
-     * hides the popup; feedback navigates and hides the popup but keeps this activity open.
+     * hides the popup; feedback navigates and hides the popup but keeps this activity open. Any
+     * other name goes to onCustomMenuItemClick, and the popup hides only if that returns true.
      */
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
@@ -244,6 +298,8 @@
             } else if (TextUtils.equals(name, getResources().getString(R.string.act_about_score))) {
                 new IntentNavigator(context)
                     .goToFeedback();
+                menuPopup.hide();
+            } else if (onCustomMenuItemClick(bean, position)) {
                 menuPopup.hide();
             }
         }
